The VIP detail screen always shows its delete and edit actions. Some screens need to show a VIP record read-only, for example when the current user may not change it. Today every caller has to reach into the binding and hide both action rows by hand, and it is easy to hide one and forget the other. The binding should let a caller show or hide the two actions together and ask whether they are showing. It should also allow inflating the screen with the actions already hidden. Existing inflate and bind calls must keep behaving exactly as they do now.

The binding inflates activity_vip_detail and exposes three children, deleteLayout, editLayout and storeText, over a RelativeLayout root. bind guarantees that all three are non-null, so a binding from inflate or bind can always be used without null checks. That guarantee makes the binding a natural home for small operations that act on the screen's own parts. There is currently no such operation. A read-only presentation has to set the visibility of deleteLayout and editLayout one by one, wherever the activity happens to know that editing is not allowed.

The two rows belong together. Both act on the record being shown, and a screen that offers delete but not edit, or the reverse, is almost certainly a mistake. So I want one setter, setActionsVisible(boolean), that applies the same visibility to both. I also want one query, areActionsVisible(), that reports true only when both rows are View.VISIBLE. Hiding uses View.GONE rather than View.INVISIBLE, because hidden actions should take no space. INVISIBLE would leave empty, untouchable gaps in the layout.

I also want inflate to accept the choice up front. Then a caller that knows at inflation time that the record is read-only never shows the actions, not even for one frame. I add inflate(LayoutInflater, boolean showActions) and inflate(LayoutInflater, ViewGroup, boolean, boolean showActions). The four-argument form delegates to the existing three-argument inflate and then hides the actions if asked. The existing overloads stay untouched. VipDetailActivity is a BaseBindingActivity over this binding, and the base class probably goes through inflate(LayoutInflater) or the three-argument form. Those paths must give exactly what they give today.

One alternative is to route the existing three-argument inflate through the new one with showActions set to true. I reject that if it would call setActionsVisible(true). That call would force both rows to VISIBLE and override any visibility the layout file sets. So the new overload only acts when showActions is false. When it is true, the actions keep whatever visibility the layout gives them. This keeps the new overloads strictly additive, and it is why I leave the older ones alone rather than have them delegate. Another alternative is to add a boolean field that remembers the read-only state. I avoid it because the views already hold their visibility, and a second copy could drift if a caller changes a row directly.

The order inside the four-argument inflate matters a little. The existing inflate attaches the root to the parent before bind runs, so when attachToParent is true the tree is already attached when the actions are hidden. That is harmless. The visibility change is applied before the next layout pass, so the user never sees the actions. The ambiguity question also matters. inflate(inflater, null, false) resolves to the three-argument method by arity, and the new two-argument overload differs from inflate(LayoutInflater) by arity too, so no existing call changes target.

The public constructor does not check its arguments, as its own comment says. A binding built through it with a null deleteLayout makes setActionsVisible and areActionsVisible throw NullPointerException, and a null editLayout makes setActionsVisible throw it. I document this on the setter rather than guard it. The guarantee stays with bind, and adding a null check here would disagree with the rest of the class. The header comment, which describes what the class binds and guarantees, gains a sentence about the new visibility control, so it no longer presents the class as pure lookup.

For example, VipDetailBinding.inflate(inflater, false) today does not compile; a caller would need inflate(inflater) and then two separate setVisibility calls. With the new lines it returns a binding whose deleteLayout and editLayout are both GONE, and areActionsVisible() returns false. VipDetailBinding.inflate(inflater, parent, true, true) attaches the root and leaves both rows at the layout's visibility. If the layout shows both, areActionsVisible() returns true. If a caller later sets only editLayout to GONE, it returns false, as it should for a half-hidden pair.

A test should pin these points down. It should check that setActionsVisible(false) sets both rows to GONE and that setActionsVisible(true) sets both to VISIBLE. It should check that areActionsVisible() is false when either row alone is hidden. It should check that inflate with showActions set to true leaves the layout's visibility alone, and that inflate(inflater) still returns bound, visible actions for the existing screen.

@@ -3,6 +3,8 @@
  * editLayout and storeText over a RelativeLayout root. inflate builds the tree and delegates to
  * bind. bind finds each child under the root in that order and throws a NullPointerException
  * naming the first one that is absent, so a binding returned by bind has all four fields non-null.
+ * The delete and edit actions can be shown or hidden together for a read-only presentation, either
+ * after binding or at inflation time.
  */
 package app.binding;
 
@@ -42,8 +44,29 @@
     return root;
   }
 
+  /**
+   * Shows or hides the delete and edit actions together, for screens that present a VIP record
+   * read-only. Hidden actions use View.GONE so they take no space. On a binding built directly with
+   * null actions this throws NullPointerException.
+   */
+  public void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    deleteLayout.setVisibility(visibility);
+    editLayout.setVisibility(visibility);
+  }
+
+  /** Returns true only when both the delete and the edit action are visible. */
+  public boolean areActionsVisible() {
+    return deleteLayout.getVisibility() == View.VISIBLE
+        && editLayout.getVisibility() == View.VISIBLE;
+  }
+
   public static VipDetailBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  public static VipDetailBinding inflate(LayoutInflater inflater, boolean showActions) {
+    return inflate(inflater, null, false, showActions);
   }
 
   public static VipDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -53,6 +76,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate(inflater, parent, attachToParent), but hides the delete and edit actions when
+   * showActions is false. When it is true the actions keep the visibility the layout gives them.
+   */
+  public static VipDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean showActions) {
+    VipDetailBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showActions) {
+      binding.setActionsVisible(false);
+    }
+    return binding;
   }
 
   public static VipDetailBinding bind(View rootView) {
